Restaurant lookups build their query string by pasting the category argument straight onto the path. A category holding a space, an ampersand or a non-ASCII character produces a broken or misread URL. There is also no way to ask for restaurants of every category: passing null sends the literal text "null" as the category, and an empty string sends an empty filter. Category values should be URL-encoded. When no category is given (null or empty), the request should go to the plain restaurant listing with no category filter. Callers that only want every restaurant should not need to pass a placeholder.

Today getRestaurant forms its path as "/restaurant" + "?category=" + RESTAURANT_CATEGORY_ID and hands that to RequestUrl. The comment above it already admits the two weaknesses: nothing is encoded, and a null category becomes category=null. The only other factory that puts a method argument into the query string is the activity branch of getEventList, which concatenates "?type=" + keyword. The fixed filters such as enable=true and recommend=true are literals and can stay as they are.

The cost of the missing encoding is concrete. A category id of 12 works by luck. A category like "a b&c" produces /restaurant?category=a b&c. The space makes the URL invalid for the HTTP client, or the client escapes it differently, depending on how RequestUrl assembles things. The ampersand splits the value into a second, bogus parameter named c. Non-ASCII text is left to whatever the client does with it. A null category asks the server for a category literally called "null". That most likely returns an empty list instead of everything.

I want one small private builder that takes a path, a parameter name and a value. If the value is null or empty, it returns the path untouched. Otherwise it appends "?" or "&", depending on whether the path already holds a '?', followed by name=encoded value. Encoding goes through java.net.URLEncoder with "UTF-8". The Charset overload of URLEncoder.encode only exists on newer Java and Android levels, so I use the String charset name. I handle the checked UnsupportedEncodingException in a second tiny helper. UTF-8 is guaranteed to be present on every Java runtime, so that catch can never really fire. Rethrowing it as IllegalStateException with the cause attached is the honest way to say so. Swallowing it and falling back to the raw value would quietly reintroduce the bug.

I am choosing a builder function over fixing the one expression in place. getEventList has the same pattern, and any future filtered GET would need it too. With the logic in one place, the decisions about separator, encoding and empty values are made once. I considered sending the category as a Bundle entry instead, since the constructor already accepts params. GET requests here mostly pass null parameters, and the server clearly expects the filter in the query string, per the class comment. Moving it into a body or letting the base class serialise it differently would risk changing what the server sees. The query string stays and only gets properly built.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string, '+' is read as a space by the usual server-side decoders, so "a b" arrives as "a b". Characters like '&', '=', '#' and '/' become percent escapes, so they can no longer be misread as structure. Letters, digits and a few marks such as '-', '_', '.' and '*' pass through unchanged. That means every purely numeric or alphanumeric category id produces exactly the same URL as today.

Two examples make the difference concrete. With RESTAURANT_CATEGORY_ID "12", the current lines give /restaurant?category=12 and the new lines give /restaurant?category=12 as well. With "a b&c", the current lines give /restaurant?category=a b&c and the new lines give /restaurant?category=a+b%26c. For null, the current lines give /restaurant?category=null and the new lines give /restaurant. For the empty string, the current lines give /restaurant?category= and the new lines give /restaurant.

Treating empty the same as null is a deliberate choice. An empty category= filter means nothing useful, and a caller holding an empty selection almost certainly means "no filter". The task asks for this, and it is the only behaviour change for a string a caller might plausibly pass today. Nothing in the program that I know of calls getRestaurant at present, so no existing screen depends on the old null or empty output.

For callers that simply want the full listing, I add a two-argument getRestaurant(Context, ApiCallback) that delegates with a null category. The name stays the same, so the existing three-argument signature is untouched and still resolves as before. No two-argument getRestaurant exists yet, so overload resolution has nothing to disambiguate. Delegating rather than duplicating keeps the path and the GET method in one place.

In getEventList, the activity branch is only entered when "msg".equals(keyword) is true, so keyword is exactly "msg" there. Routing it through the same builder gives /activity?type=msg, identical to today. I still want it to use the builder. It is the other place where an argument becomes a query value, and if the condition ever widens to more types, the value will already be encoded. The POST branch to /getEventList is not touched, and neither is the upper-casing difference in IDNO. That belongs to what the server receives, not to URL building. GlobalMessageFragment calls getEventList with its dataType, and it gets the same request either way.

The separator check in the builder matters for future use more than for these two paths. Neither "/restaurant" nor "/activity" contains a '?', so both get "?". If someone later passes "/ad?enable=true" as the base path, the builder appends "&" instead of producing a second '?'. That costs one indexOf and keeps the helper safe to reuse.

Beyond the factory itself, the header comment of the class says GET endpoints put any filter in the path's query string. I extend that sentence to say that argument values are encoded and left out when missing, so the class description matches the behaviour. The comment inside getRestaurant currently describes the raw concatenation and category=null. That becomes false, so I replace it with the encoded and omitted cases. The comment in getEventList about the exact keyword msg selecting /activity?type=msg stays true. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Some things are unaffected, within the lines I change. The constructor, its 15 then 30 timeout sequence and the error-level log of each URL stay as they are. The log line prints whatever RequestUrl.get() returns. After this change that will show the encoded form, for example category=a+b%26c, which is also what goes over the wire.

A test should pin down four cases. First, getRestaurant with "12" yields a URL ending in /restaurant?category=12. Second, with "a b&c" it ends in /restaurant?category=a+b%26c. Third, null and "" both yield a URL ending in /restaurant with no '?', and the two-argument overload yields the same. Fourth, getEventList with "msg" still ends in /activity?type=msg, while any other keyword still posts to /getEventList. A direct check of the builder with a path that already contains '?' should confirm the '&' separator.

@@ -2,7 +2,8 @@
  * Builds HTTP requests against the app API whose base URL is in ApiConfig, with one static factory
  * per endpoint. Each factory forms a RequestUrl from that base and a path, optionally fills a
  * Bundle of form values, and passes the HTTP method and callback to the private constructor. GET
- * endpoints mostly pass null parameters and put any filter in the path's query string. POST
+ * endpoints mostly pass null parameters and put any filter in the path's query string; values that
+ * come from method arguments are URL-encoded there, and left out when null or empty. POST
  * endpoints usually send the member id read from UserInfo.
  */
 package app.network;
@@ -18,6 +19,9 @@
 import android.util.Log;
 
 import okhttp3.Callback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MetroApiRequest extends BaseApiRequest {
 
@@ -43,14 +47,39 @@
         return new MetroApiRequest(requestUrl, params, HttpMethod.POST, callback);
     }
     public static MetroApiRequest getRestaurant(Context context, ApiCallback callback,String RESTAURANT_CATEGORY_ID) {
-        // The category is concatenated without encoding: 12 gives /restaurant?category=12, and
-        // null gives category=null.
-        RequestUrl requestUrl = new RequestUrl(ApiConfig.BASE_URL, "/restaurant"+"?category="+RESTAURANT_CATEGORY_ID);
-        return new MetroApiRequest(requestUrl, null, HttpMethod.GET, callback);
+        // The category is URL-encoded: 12 gives /restaurant?category=12 and a b&c gives
+        // /restaurant?category=a+b%26c. A null or empty category leaves the filter out, so the
+        // request goes to /restaurant and lists every category.
+        RequestUrl requestUrl = new RequestUrl(ApiConfig.BASE_URL, withQuery("/restaurant", "category", RESTAURANT_CATEGORY_ID));
+        return new MetroApiRequest(requestUrl, null, HttpMethod.GET, callback);
+    }
+    // Lists restaurants of every category, the same as passing a null category.
+    public static MetroApiRequest getRestaurant(Context context, ApiCallback callback) {
+        return getRestaurant(context, callback, null);
     }
 
     private void applyTimeout() {
         super.setTimeout(30);
+    }
+
+    // Appends name=value to the path, with the value URL-encoded. A null or empty value returns the
+    // path unchanged. The separator is ? unless the path already carries a query string, then &.
+    private static String withQuery(String path, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return path;
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return path + separator + name + "=" + encodeQueryValue(value);
+    }
+
+    // Form-encodes a query value as UTF-8, so a space becomes + and & becomes %26.
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     public static MetroApiRequest getAd(Context context, ApiCallback callback) {
@@ -124,7 +153,7 @@
         // including null (the literal is the receiver, so no exception), posts the member id to
         // /getEventList.
         if("msg".equals(keyword)) {
-             requestUrl = new RequestUrl(ApiConfig.BASE_URL, "/activity" + "?type=" + keyword);
+             requestUrl = new RequestUrl(ApiConfig.BASE_URL, withQuery("/activity", "type", keyword));
             return new MetroApiRequest(requestUrl, null, HttpMethod.GET, callback);
 
         }else{
